Searching in the host picker only looks at the group level that is currently open. A host that sits in a subgroup is never found from the level above, so the user has to know where it is before searching for it.

While there are search words, matches from every level below the open one should be listed as well. They should follow the rows shown today, under the headers "Nested groups" and "Nested hosts", with the same sorting and the same excluded hosts. Without search words the list must stay exactly as it is.

In loadItems, groups are kept only if parentGroupId == groupId, and hosts only if groupId matches the open level in the same way. The search words come on top of that through matches, so they can only narrow the rows of one level. A query typed at the top level therefore never reaches a host inside a group, and the user gets an empty list even though the host exists. Finding something whose place is unknown is the main reason to search, so this is the case that matters most.

The data needed for a wider search is already at hand. dataSource.getGroups() and dataSource.getHosts() are filtered down to one level here, so they evidently return rows of other levels too, and every group carries both idInDatabase and parentGroupId. That is enough to work out which levels lie below the open one without asking the data source for anything new. I collect those ids in a set that also contains the open level itself, and both filters then test membership in that set instead of equality with groupId.

When searchWords is empty, the set is just setOf(groupId). Membership in a set with one element gives the same answer as the present equality check, including for null, which stands for the top level. Browsing therefore produces the same groups, the same hosts and the same order as now. HostSelectionPresenter calls searchItems(arrayOf("")) at one point, and that blank word must keep behaving like no search at all. It does, because searchItems filters empty strings out before the list is rebuilt.

A simpler route would be to drop the level check altogether during a search and match against everything. That gives the wrong result inside a group: a search started there would bring up hosts from unrelated branches, and the open level would lose its meaning. Staying within the open level and what is beneath it matches what the user is looking at, and at the top level it covers every group that is reachable from there anyway.

I also considered mixing the deeper matches into the existing "Groups" and "Hosts" sections. Rows would then no longer tell the user whether they belong to the open level, and two hosts with the same name would look even more alike. Separate "Nested groups" and "Nested hosts" sections after the existing ones avoid that, and the rows a search shows today keep their positions. Because each list is sorted before partition splits it, and partition preserves order, both halves follow the chosen sort type without a second sort.

With four sections, repeating the block that checks for rows, adds a HeaderContainer and then adds the rows would be clumsy. I move that into a small helper, addSection, which returns early when there are no rows. The rule that a header appears only for a non-empty section then holds in one place for all four, and a search without any match still sends the listener an empty list.

To find the levels below, levelsFrom groups the ids by parent and walks down one depth at a time. The parent ids are plain stored values, so nothing in this code guarantees that they form a proper tree. If two groups named each other as parent, a naive walk that reached them would never end. Keeping only ids for which levels.add returns true means each level is visited once, and the loop stops when a depth adds nothing new. The function takes a map of ids rather than the group objects, because ids are all it uses.

As an example, take a group "Work" with id 1 and parent null, a group "Staging" with id 2 and parent 1, and a host "db-main" in group 2. Searching for "db" at the top level gives an empty list under the present lines: "Work" does not contain the word, and the host's groupId is 2, not null. Under the new lines the set is null, 1 and 2, so the list holds the "Nested hosts" header at position 0 and "db-main" at position 1. For a second case, open group 1, add a host "test-box" to group 2 and search for "st". Today the list is the "Groups" header and "Staging"; afterwards those two keep positions 0 and 1, and "Nested hosts" and "test-box" follow at positions 2 and 3.

Clicks need no change. handleItemClick looks at the kind of the item at a position and passes on the id from the group or host itself, so a nested row works like any other. One consequence is that onGroupClicked can now deliver a group several levels down. The presenter calls loadItems with an id of its own for an opened group, so this is probably fine, but how it steps back up from such a group still has to be checked. An excluded host stays excluded at any depth, since the filteredHostIds check applies to the whole set.

Tests should pin down both examples with their exact row order, and that a blank search gives the same list as no search. They should also check that an excluded host in a subgroup does not show up, that a search inside one group ignores a sibling branch, that sorting by date applies within the nested sections, and that a parent cycle below the open level ends normally. The comments that describe a build as one level only also need to mention the deeper levels, otherwise they would be wrong during a search.

@@ -2,8 +2,9 @@
  * Keeps the last group level, excluded host ids, search words and sort type. searchItems and
  * sortItems therefore change one setting and call loadItems again to rebuild the same level. Each
  * build is sent to the listener and kept in items, and handleItemClick maps a row position back to
- * that same list. Until loadItems has run, a rebuild shows the groups and hosts whose parent is
- * null, with no hosts excluded.
+ * that same list. Until loadItems has run, a rebuild starts from the groups and hosts whose parent
+ * is null, with no hosts excluded. While there are search words, a build also takes in all levels
+ * below the kept one.
  */
 package interactors
 
@@ -20,8 +21,9 @@
 
 /**
  * Builds a host picker's list for one group level: its subgroups, then its hosts less the ones
- * left out, each under a header, sorted and narrowed by the search words. A tap on a row opens
- * the group or picks the host.
+ * left out, each under a header, sorted and narrowed by the search words. A search also lists the
+ * matches from deeper levels, under headers of their own. A tap on a row opens the group or picks
+ * the host.
  */
 class HostSelectionInteractor(
     private val dataSource: HostSelectionDataSource,
@@ -42,25 +44,29 @@
     fun loadItems(filteredHostIds: LongArray, groupId: Long?) {
         this.filteredHostIds = filteredHostIds
         this.groupId = groupId
-        val groups = dataSource.getGroups()
-            .filter { it.parentGroupId == groupId && matches(it.title) }
+        val allGroups = dataSource.getGroups()
+        val levels = if (searchWords.isEmpty()) {
+            setOf(groupId)
+        } else {
+            levelsFrom(groupId, allGroups.associate { it.idInDatabase to it.parentGroupId })
+        }
+        val (groups, nestedGroups) = allGroups
+            .filter { it.parentGroupId in levels && matches(it.title) }
             .sortedWith(if (sortType == SortType.ByDate) GroupDateComparator() else GroupNameComparator())
-        val hosts = dataSource.getHosts()
-            .filter { it.groupId == groupId && it.id !in filteredHostIds }
+            .partition { it.parentGroupId == groupId }
+        val (hosts, nestedHosts) = dataSource.getHosts()
+            .filter { it.groupId in levels && it.id !in filteredHostIds }
             .filter { matches("${it.headerText} ${it.address}") }
             .sortedWith(if (sortType == SortType.ByDate) HostDateComparator() else HostNameComparator())
+            .partition { it.groupId == groupId }
         // A header is added only for a non-empty section. With two groups and three hosts,
-        // position 0 is a header, 1–2 are groups, 3 is a header and 4–6 are hosts; with no matches
-        // the listener gets an empty list.
+        // position 0 is a header, 1–2 are groups, 3 is a header and 4–6 are hosts; nested matches
+        // come after those. With no matches the listener gets an empty list.
         val list = ArrayList<ContainerItem>()
-        if (groups.isNotEmpty()) {
-            list.add(HeaderContainer("Groups"))
-            groups.mapTo(list) { GroupContainer(it) }
-        }
-        if (hosts.isNotEmpty()) {
-            list.add(HeaderContainer("Hosts"))
-            hosts.mapTo(list) { HostContainer(it) }
-        }
+        addSection(list, "Groups", groups.map { GroupContainer(it) })
+        addSection(list, "Hosts", hosts.map { HostContainer(it) })
+        addSection(list, "Nested groups", nestedGroups.map { GroupContainer(it) })
+        addSection(list, "Nested hosts", nestedHosts.map { HostContainer(it) })
         items = list
         listener.onItemsListIsReadyToShow(list)
     }
@@ -72,7 +78,10 @@
     private fun matches(text: String?): Boolean =
         searchWords.all { (text ?: "").contains(it, ignoreCase = true) }
 
-    /** Blank words match everything. */
+    /**
+     * Blank words match everything and keep the list to its own level. Other words also look in
+     * all levels below it.
+     */
     fun searchItems(words: Array<String>) {
         // Example: ["  ssh  prod", ""] becomes ["ssh", "prod"], and a row must contain both words.
         searchWords = words.flatMap { it.trim().split(Regex("\\s+")) }.filter { it.isNotEmpty() }
@@ -92,4 +101,22 @@
             else -> Unit
         }
     }
+
+    /** Adds the rows under a header, or nothing when there are no rows. */
+    private fun addSection(list: MutableList<ContainerItem>, title: String, rows: List<ContainerItem>) {
+        if (rows.isEmpty()) return
+        list.add(HeaderContainer(title))
+        list.addAll(rows)
+    }
+
+    /** The given level and all levels below it, each visited once even if parent ids form a cycle. */
+    private fun levelsFrom(groupId: Long?, parentIds: Map<Long, Long?>): Set<Long?> {
+        val childIds = parentIds.keys.groupBy { parentIds[it] }
+        val levels = mutableSetOf(groupId)
+        var current: List<Long?> = listOf(groupId)
+        while (current.isNotEmpty()) {
+            current = current.flatMap { childIds[it].orEmpty() }.filter { levels.add(it) }
+        }
+        return levels
+    }
 }
